When a product lookup from any of the three product pages fails outright, for example because there is no network or the request times out, the user is told that the code or link they entered was not found. That message is wrong: the server never answered, so nothing was checked. Users may think their input is invalid and give up rather than retry.

A failure that produces no response should instead say that the server could not be reached and suggest checking the connection. Real "not found" answers from the server, and cancelled requests, should behave as they do today.

The callback serves three product fragments through kinds 0, 1 and 2. In `onResponse`, any non-2xx status or an empty body ends in `ResourceUtils.onProductNotFound(mainActivity, text)`, which fits because the server gave an answer. In `onFailure`, each of those three cases first logs through `UiUtils.logError`, then hides the progress views, and then calls the same `onProductNotFound` with the fragment's activity host and the search text. `onFailure` runs when no HTTP response arrived at all, so the user sees a "not found" verdict for input the server never saw.

The fix belongs in `onFailure` only. The three fragment cases keep their cancellation check, their logging and their progress hiding. The last step changes so that it shows a message saying the server could not be reached and suggesting a connection check. The `onResponse` paths keep `onProductNotFound`, because there a 404 or an empty 2xx body really is an answer.

The cause of a failure is available as the throwable, so I could try to pick a message from its type, such as timeout against unknown host. I am not doing that. Every throwable that reaches these cases has the same practical meaning for the user, which is that no answer came back, and the note is about what to try next rather than a diagnosis. The throwable still goes to `UiUtils.logError` for anyone who needs the detail.

For the message I use an Android `Toast` with `LENGTH_LONG`, shown from a small private static helper that takes the `MainActivity` already cast in each case. The file already depends on the Android SDK, so this adds only one import, `android.widget.Toast`, and no new collaborator. A single helper keeps the wording identical across the three fragments, so they cannot drift apart. The text does not include the search argument. For kind 2 that argument is a product URL, and repeating a URL in a toast helps nobody. The point of the message is that the input was never judged. Retrofit's default Android executor delivers callbacks on the main thread, and these cases already touch views, so showing a toast there is safe.

The example in the task works like this. For the variant code "12345" on the kind 0 page, a timed-out request today hides the spinner and backdrop and then calls `onProductNotFound` with "12345", which claims the product does not exist. With the change, the spinner and backdrop are hidden in the same way, and then a long toast reads "Could not reach the server. Check your connection and try again." If the same lookup instead gets a 404, `onResponse` still reports "12345" as not found, exactly as now.

Edge cases stay as they are. A cancelled call still returns early in `onFailure` without logging or touching the UI, so a fragment that cancels its pending request on teardown does not get a stray toast. Kinds 3 and 4 still fail their futures with the original throwable, and the relay kind still forwards to the delegate on its executor, so the future-based caller is unaffected. The three fragment callers still pass their text as `argument`. It is simply no longer read in the failure path.

Some comments become wrong and need updating. The class header says kinds 0 to 2 either open the product or report the text as not found, and the comment at the top of `onFailure` says failures "name the argument as not found". Both must now describe the connection message. The field comment on `argument` still holds, because the text is still passed to the not-found message from `onResponse`.

A test with Robolectric should drive each of kinds 0 to 2 through `onFailure` with an `IOException` and a non-cancelled call. It should assert that the latest toast carries the connection text and that the progress views end up `GONE`. A cancelled call should show no toast. A 404 through `onResponse` should still go to the not-found path.

@@ -2,14 +2,16 @@
  * Handles the results of Retrofit calls and routes each one by a kind code fixed at construction.
  * Kinds 0 to 2 finish a product lookup started by one of three product fragments: they hide the
  * fragment's loading indicator, then either open the returned product in the main activity or
- * report the search text as not found. Kinds 3 and 4 turn the callback into a CompletableFuture
- * result. Any other kind hands the callback to an Executor, which runs a delegate Callback. The
- * meaning of owner and argument depends on kind, so the constructor's caller must pass objects of
- * the matching types.
+ * report the search text as not found. If the request fails before any response arrives, they
+ * show a connection error instead, because the search text was never checked. Kinds 3 and 4
+ * turn the callback into a CompletableFuture result. Any other kind hands the callback to an
+ * Executor, which runs a delegate Callback. The meaning of owner and argument depends on kind,
+ * so the constructor's caller must pass objects of the matching types.
  */
 package app.product;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -171,10 +173,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a product lookup got no answer from the server. Unlike the not-found
+	 * message, this does not suggest that the search text is wrong, because it was never checked.
+	 */
+	private static void showConnectionError(MainActivity activity) {
+		Toast.makeText(activity, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onFailure(Call call, Throwable error) {
-		// Failures in kinds 0-2 log, hide progress and name the argument as not found. Kinds 3 and
-		// 4 both fail the future with the same throwable.
+		// Failures in kinds 0-2 log, hide progress and show a connection error, since no answer
+		// about the argument arrived. Kinds 3 and 4 both fail the future with the same throwable.
 		int kind = this.kind;
 		Object argument = this.argument;
 		Object owner = this.owner;
@@ -189,7 +199,7 @@
 						fragment.progressBarDimmedBackground.setVisibility(View.GONE);
 						fragment.loadingProgress.setVisibility(View.GONE);
 					}
-					ResourceUtils.onProductNotFound((MainActivity) fragment.activityHost, (String) argument);
+					showConnectionError((MainActivity) fragment.activityHost);
 					return;
 				}
 				return;
@@ -203,7 +213,7 @@
 						fragment.progressOverlay.setVisibility(View.GONE);
 						fragment.loadingProgress.setVisibility(View.GONE);
 					}
-					ResourceUtils.onProductNotFound((MainActivity) fragment.activityHost, (String) argument);
+					showConnectionError((MainActivity) fragment.activityHost);
 					return;
 				}
 				return;
@@ -217,7 +227,7 @@
 						fragment.progressBarDimmedBackground.setVisibility(View.GONE);
 						fragment.loadingProgress.setVisibility(View.GONE);
 					}
-					ResourceUtils.onProductNotFound((MainActivity) fragment.activityHost, (String) argument);
+					showConnectionError((MainActivity) fragment.activityHost);
 					return;
 				}
 				return;
